Reading progress is treated differently depending on the format of the book. Audio positions and audio bookmarks come from one repository instance that every consumer shares. For PDF positions and EPUB positions, bookmarks and highlights, each place that asks for the repository may get its own instance, so anything one of them holds in memory is invisible to the others. Every consumer should get the same instance for these four repositories too, for as long as the component that provides them lives. Audio behaviour and the types that consumers inject must stay as they are, and the comments should describe the new rule.

The module decides two things for each repository: which implementation stands behind an interface, and whether that interface has one shared instance. For audio the second answer is consistent, since both the position binding and the bookmark binding carry `@Singleton`. For the other formats it is the opposite. `PdfPositionRepository`, `BookMarkRepositoryEpub`, `HighlightEpubRepository` and `EpubPositionRepository` are bound with `@Binds` alone. The comment on the audio bookmark binding even states the split, saying that only audio bookmarks share one instance across consumers.

An unscoped `@Binds` method adds no caching of its own. When a consumer asks for the interface, Dagger obtains the implementation by whatever rule the implementation class has, and if that class has no scope, the result is a new object each time. That is harmless for a repository that only forwards to storage. It is not harmless once an implementation keeps a current position, a loaded list or an observable in a field, because each consumer then works with its own copy of that field.

Take two consumers that both inject `BookMarkRepositoryEpub`, say a reader screen and a bookmark list. Under the present binding, and assuming `BookMarkRepositoryEpubImpl` has no scope annotation, the first receives instance A and the second receives instance B. If A holds a newly added bookmark in memory, B does not know about it until it reads storage again. With `@Singleton` on the binding, the first request creates A and the second request returns A as well, so both see the same bookmark.

The PDF position works the same way. Suppose one consumer moves to page 12 and its `PdfPositionRepositoryImpl` remembers that in a field. Today a second consumer may hold another object whose field still has the earlier page. After the change there is only one object behind `PdfPositionRepository`, so the second consumer reads 12. If the implementation writes straight to storage and keeps nothing, both consumers get the same answer before and after, and the only difference is that fewer objects are created.

I want to put the scope on the bindings rather than on the implementation classes. The audio bindings already do it that way, and it keeps the sharing decision next to the mapping it belongs to. `@Reusable` would be a weaker choice, because Dagger does not promise a single instance for it, and a single instance is the whole point here. The neighbouring category and audio book bindings stay unscoped, since they concern content rather than the reader's progress.

Adding the scope should not cause trouble when Dagger builds the graph. `@Singleton` is already used in this module, so the component that installs it accepts that scope, and `BaseApplication_HiltComponents` names `RepositoryModuleWithBinds.class` among its modules. The four bindings already have to be resolvable in that same component, so their dependencies must be available there today. If one of the implementation classes already carries `@Singleton`, the annotation on the binding is redundant but valid.

One limit deserves a comment in the code. The scope applies to the key that the `@Binds` method returns, which is the interface. A consumer that injects `EpubPositionRepositoryImpl` directly bypasses the scoped binding and can still receive a separate object. The interfaces are what consumers are meant to inject, so I do not want to add anything to prevent this, but the comment on the EPUB position binding should say it.

Sharing also lengthens the life of these objects. An instance that used to go away with its consumer now stays until the component does, so whatever it keeps survives a closed screen and the opening of another book. An implementation that stores "the current highlights" in a field without recording which book they belong to could show them for the wrong book. The same object can also be reached from several threads. I still have to check the four implementations for both points, and the comment on the highlight binding should state the first as a requirement for whoever changes that class later.

Some existing comments have to change along with the annotations. The one on the audio bookmark binding becomes false as soon as the EPUB bookmark binding is scoped, so it must say that both are shared. The file header should mention that all reading progress repositories belong to the scoped group, so that a new format gets the same treatment. The audio position comment can point to its PDF and EPUB counterparts. No method name, parameter or return type changes, so every injection site continues to compile as it is.

A test should build the component, request each of the four interfaces twice and assert with `assertSame` that both requests return the same object. Requesting them from two different consumers is better still, because that is the case that matters. The same check on `AudioPositionRepository` and `AudioBookMarkRepository` would pin down the behaviour that must not move. A further test could record highlights for one book, switch to a second book through the shared `HighlightEpubRepository`, and confirm that nothing from the first book appears.

@@ -3,8 +3,10 @@
  * inject the interface wherever it is requested. Each abstract method is a @Binds declaration. Its
  * single parameter type is the implementation Dagger must already know how to build, and its
  * return type is the key that consumers ask for. Some bindings add @Singleton, so one instance is
- * shared for the lifetime of the component that installs this module. The rest are unscoped and
- * follow whatever scope the implementation class itself carries. Dagger generates all of this
+ * shared for the lifetime of the component that installs this module. The repositories for reading
+ * progress, that is positions, bookmarks and highlights, all belong to that group, whatever the
+ * format of the book. A binding for a new format should follow the same rule. The rest are unscoped
+ * and follow whatever scope the implementation class itself carries. Dagger generates all of this
  * wiring at compile time, so none of these methods runs.
  */
 package com.elsavik.di.repo
@@ -123,7 +125,12 @@
     @Binds
     abstract fun provideCategoryRepository(categoryRepositoryImpl: CategoryRepositoryImpl): CategoryRepository
 
-    @Binds
+    /**
+     * This binding is scoped, so all consumers share one PdfPositionRepositoryImpl. A position it
+     * holds in memory is the same for each of them, as it is for audio and EPUB positions.
+     */
+    @Binds
+    @Singleton
     abstract fun providePdfRepository(pdfRepositoryImpl: PdfPositionRepositoryImpl): PdfPositionRepository
 
     /**
@@ -136,7 +143,8 @@
 
     /**
      * With one shared instance, any position the implementation holds in memory is the same for
-     * every consumer.
+     * every consumer. The PDF and EPUB position bindings are scoped in the same way, so the rule
+     * does not depend on the format of the book.
      */
     @Binds
     @Singleton
@@ -149,13 +157,30 @@
     @Binds
     abstract fun provideAudioBookRepository(audioRepositoryImpl: AudioRepositoryImpl): AudioRepository
 
-    @Binds
+    /**
+     * This binding is scoped, so a bookmark that BookMarkRepositoryEpubImpl holds in memory is
+     * seen by every consumer, not only by the one that added it.
+     */
+    @Binds
+    @Singleton
     abstract fun provideEpubBookmarkRepository(bookMarkRepositoryEpubImpl: BookMarkRepositoryEpubImpl): BookMarkRepositoryEpub
 
-    @Binds
+    /**
+     * The shared instance lives as long as the component, so it outlasts any single screen or open
+     * book. If HighlightEpubRepositoryImpl keeps highlights in memory, it must keep them apart by
+     * book.
+     */
+    @Binds
+    @Singleton
     abstract fun provideHighlightRepository(highlightRepositoryImpl: HighlightEpubRepositoryImpl): HighlightEpubRepository
 
-    @Binds
+    /**
+     * The scope belongs to the EpubPositionRepository key. Consumers must inject that interface to
+     * get the shared instance, because a request for EpubPositionRepositoryImpl itself bypasses
+     * this binding.
+     */
+    @Binds
+    @Singleton
     abstract fun provideLastPositionEpubRepository(lastPositionEpubRepositoryImpl: EpubPositionRepositoryImpl): EpubPositionRepository
 
     /**
@@ -166,8 +191,8 @@
     abstract fun provideSignInUpRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository
 
     /**
-     * The audio bookmark binding is scoped, while the EPUB bookmark binding above is not. Only
-     * audio bookmarks share one instance across consumers.
+     * The audio bookmark binding is scoped, like the EPUB bookmark binding above. Each of the two
+     * repositories has one instance of its own, which all of its consumers share.
      */
     @Binds
     @Singleton
